Inspection records can only be deleted one at a time, so clearing several from the list means a separate request and subscription for each, with no defined order or shared outcome. Allow several records to be deleted in a single operation. The caller should learn which records are gone as the work proceeds, so the list stays correct if a deletion fails midway. Single deletion must keep working as it does.

deleteSpringback takes one OID and one version, passes them to mService.deleteHtyMain and sends the response through WebManager.flatResult. Its result is a BaseDto. A caller with several records therefore has to start one chain per record and remember which chain belongs to which OID. If those chains are subscribed independently, the requests may overlap, and each one fails or succeeds on its own. The list presenter calls deleteSpringback with the oid and version of one item, so that signature and its BaseDto result stay as they are.

I want a second method, deleteSpringbackBatch, which takes a map from OID to version. A map suits the data because each record needs exactly one version, and the same OID cannot be queued twice. Each pair goes through deleteSpringback, so the service call and the flatResult check remain in one place. I chose concatMap over flatMap because flatMap could subscribe to several deletions at once, and a failure would then leave it unclear which other requests had already reached the server. With concatMap, the next deletion starts only after the previous one completes.

The element type matters too. Passing on each BaseDto would not directly tell the subscriber which record it belongs to, so I map every successful deletion to its OID. For a map with "A1" at version 3 and "B2" at version 1, callers today need two deleteSpringback calls, giving two unrelated BaseDto results. The new method emits "A1", then "B2", then completes. If the deletion of "B2" signals an error, the subscriber receives "A1" followed by that error, and knows that only "A1" was deleted. flatResult probably turns a rejected response into an error, as the single delete already relies on it to check the response, but that is worth confirming.

I considered concatMapDelayError, which would carry on past a failing record. It can combine several failures into a CompositeException, which existing error handling probably does not expect, and after an expired login or a lost connection it would keep sending requests that are bound to fail. Stopping at the first error is easier to explain, and the caller can retry with the OIDs it has not received. A subscriber may well remove entries from its selection as OIDs arrive, so I copy the map with toList before building the chain; otherwise, changing the map during iteration could throw. An empty map simply completes without a request.

The comment at the top says that delete emits a BaseDto, which would no longer cover every delete method, so it needs to describe the batch result as well. Tests with a fake service should pin down the order of requests, the version sent with each OID, the emitted OIDs, that nothing is requested after a failure, and that an empty map completes without calling the service.

@@ -2,8 +2,9 @@
  * Wraps each call of the injected SmartSiteJavaService for springback inspection records in an
  * RxJava Observable chain. Every method except alicloudapi flatMaps the raw service response
  * through WebManager.flatResult. Most then map the result to its data field, so subscribers
- * receive the payload type directly. Delete and both save methods stop after flatResult and emit a
- * BaseDto instead.
+ * receive the payload type directly. Single delete and both save methods stop after flatResult and
+ * emit a BaseDto instead. Batch delete runs the single delete once per record and emits the OID of
+ * each record that was deleted.
  */
 package com.telbelix.tfkj.lib_model.model
 
@@ -51,6 +52,24 @@
         // Sends the record version along with its OID. The flatResult emission is returned as
         // BaseDto, without unwrapping data.
         return mService.deleteHtyMain(OID,version).flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * 批量删除springback
+     * 按顺序逐条删除，每删除成功一条就发射该条的模块ID，遇到第一个错误即停止
+     * @param versions 模块ID与版本号的对应关系
+     */
+    fun deleteSpringbackBatch(versions : Map<String,Int>):Observable<String>{
+        // Copies the map first, so a subscriber may change its own selection while deletions are
+        // still running. An empty map completes without sending any request.
+        val records = versions.toList()
+        // concatMap starts a deletion only after the previous one has completed. When one fails,
+        // the OIDs emitted so far are exactly the records that were deleted before the error.
+        return Observable.fromIterable(records)
+            .concatMap { record ->
+                val (OID, version) = record
+                deleteSpringback(OID, version).map { OID }
+            }
     }
 
     /**
